The CPU load figure on the phone info screen is refreshed by work that runs on the main thread. Every tick, the sampling sleeps for 360 ms there, so the screen stalls for about a third of every second while it is open. An unexpected or unreadable first line of /proc/stat also ends in an uncaught exception, and the file is not closed when parsing fails. Updates can still arrive after the timer has been stopped. The figure should refresh without blocking the UI. A bad reading should show as zero rather than crash the app, and nothing should touch the views once sampling has stopped.

The CPU refresh has three pieces: a Timer created in startTimer, a TimerTask built in initializeTimerTask, and a Handler made as the activity is constructed. That Handler is bound to the main looper. Today the TimerTask does nothing itself. It posts a Runnable to the Handler, and that Runnable calls readCpuUsage and writes the result to the label and the bar. readCpuUsage reads the first line of /proc/stat, calls Thread.sleep(360), rewinds, and reads the line again. So the 360 ms pause runs on the main thread. With ticks every 1000 ms, the UI is frozen for more than a third of the time the screen is open, and any touch or animation in that window waits. The comment on the Handler field even says so, as if it were intended. It is the real weakness here.

The Timer already owns a background thread. TimerTask.run executes on it, so the fix is to sample there and hand only the finished percentage to the Handler. The sleep stays, and it still sets the measuring window, but it now costs nothing visible. I keep the two-sample approach. A different design could drop the sleep, keep the counters from the previous tick in fields, and compute the delta between ticks. It would change the measuring window from 360 ms to roughly the tick period and need a baseline before the first tick, and that is a behaviour change nobody asked for. Moving the existing work off the main thread keeps the figures identical and only changes where the wait happens.

Once the sample is taken on the Timer thread, a second hazard appears. Timer.cancel does not interrupt a task that is already running. If stopTimerTask runs while a tick is inside its sleep, that tick still finishes and posts an update afterwards. Before, the same race existed in a milder form: a Runnable already queued on the Handler still ran after cancel, because nothing removed it. Neither case should write to the views of a screen that is stopping or stopped.

I handle this in two ways. stopTimerTask now calls handler.removeCallbacksAndMessages(null), so anything already queued is dropped. It also sets timerTask to null. Inside run, the TimerTask captures itself as task before posting. The posted Runnable, which runs on the main thread, checks that PhoneInfoActivity.this.timerTask is still that same task and returns early otherwise. Both the write in stopTimerTask and the read in the Runnable happen on the main thread, so the field needs no volatile or locking. The check also covers onRestart. startTimer builds a new task there, so a late post from the old timer's last tick finds a different timerTask and is skipped.

The Handler is used only for these posts, so removing all of its callbacks with a null token is safe. Nulling timerTask is harmless when it is already null. The javadoc on stopTimerTask says nulling makes a second call "do nothing". That stays true for the Timer, but the method now also clears the field and the queue again on a repeat call, so I reword it as harmless rather than a no-op.

The second problem is in the parsing itself. readCpuUsage catches only IOException. If the first line is shorter than nine tokens, an index read past its end, at the latest toks[8], throws ArrayIndexOutOfBoundsException. If a token is not numeric, Long.parseLong throws NumberFormatException. If the file is empty, readLine returns null and the split throws NullPointerException. None of these is caught, and today they are thrown from the Handler's Runnable on the main thread, which probably takes the app down. After the move they would be thrown on the Timer thread instead, which is just as fatal and would also kill the Timer. Each of these failures also skips the reader.close() call, so the file handle leaks.

I pull the parsing of one line into a private helper. It checks for null and for fewer than nine tokens, and turns NumberFormatException into an IOException carrying the offending line. readCpuUsage keeps its existing IOException branch, which prints the stack trace and returns usage, still 0.0F. A malformed line therefore shows as "0%", the same thing an unreadable /proc/stat already shows. The helper returns busy and idle as a two-element long array. This avoids duplicating the six-index sum, which today is written out twice and would otherwise need the same guard twice. The comment explaining which indexes are busy and which are idle moves to the helper, where the indexing now lives.

The reader is now declared before the try and closed in a finally block, so it is released on every path, including the parse failures. A failure in close is printed the same way the file's other IOExceptions are. The empty catch around Thread.sleep stays as it is. Nothing interrupts the Timer thread in this class, and changing what an interrupt does is not part of this task.

The division at the end is unchanged, and so is its comment. If both samples are equal, the result is a float 0/0. The int cast in the tick turns that NaN into 0. The truncation to a whole percent and the percent / 100.0 passed to setSmoothPercent stay as they were. The only difference is that percent is computed before the post and captured as a final local.

Take a first line of "cpu  100 0 50 800 20 5 5 0 0 0". The split gives "cpu" in toks[0], busy = 100 + 0 + 50 + 5 + 5 + 0 = 160 and idle = 800 + 20 = 820. Suppose the line after the pause gives busy 250 and idle 1030. Busy grew by 90 and the total by 300, so the fraction is 0.3 and the label reads "30%" with the bar at 0.3. That is the same figure the present code shows. The difference is that the main thread spent those 360 ms drawing rather than sleeping.

Now take a first line of just "cpu". Today toks has one element, toks[4] throws ArrayIndexOutOfBoundsException inside the posted Runnable, and the exception escapes on the main thread with the RandomAccessFile still open. With the change, the helper sees fewer than nine tokens and throws an IOException, the finally block closes the reader, readCpuUsage returns 0.0F, and the label reads "0%".

Three comments become false and need mending. The header comment says each tick posts a Runnable that samples load, which is no longer true. The Handler's javadoc says the sampling pause runs on the main looper. The startTimer comment says the first tick comes after 500 ms, which is still true, but the figure now appears only once that tick's sampling pause is over, so I say that. The schedule call itself is untouched.

A test should pin down the helper's behaviour. A well-formed line gives the expected busy and idle sums. A null line, a line with fewer than nine tokens and a line with a non-numeric token all raise IOException, so readCpuUsage falls back to zero. On the timing side, an instrumentation check should confirm two things. The main looper is never blocked for the sampling window while the screen is open. After stopTimerTask, no further text reaches txt_cpu_info, even when the stop lands during a tick's sleep.

@@ -1,10 +1,11 @@
 /*
  * Shows device facts once when the activity is created, then refreshes a CPU load figure about
  * once a second. onCreate fills the static views through initDraw, then startTimer builds a fresh
- * Timer and TimerTask. Each tick posts a Runnable to the activity's Handler, which samples load
- * with readCpuUsage and writes the percentage to a label and a progress bar. stopTimerTask cancels
- * that Timer and runs on back press and in onStop, so sampling stops once the activity is no
- * longer visible.
+ * Timer and TimerTask. Each tick samples load with readCpuUsage on the Timer's own thread, so the
+ * sampling pause never holds up the screen, and then posts only the resulting percentage to the
+ * activity's Handler, which writes it to a label and a progress bar. stopTimerTask cancels that
+ * Timer and drops any update still on its way to the views; it runs on back press and in onStop,
+ * so sampling stops once the activity is no longer visible.
  */
 package com.elravo.falconcleaner.Activity;
 
@@ -33,22 +34,43 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Created as the activity is constructed, so it is bound to the main looper; each tick's UI
-     * work runs there, including the sampling pause in readCpuUsage.
+     * Created as the activity is constructed, so it is bound to the main looper. Only the view
+     * updates of each tick run there; the sampling itself stays on the Timer's thread.
      */
     private Handler handler = new Handler();
 
-    // Samples /proc/stat twice and returns the busy share of CPU time between the samples.
+    // Parses the aggregate first line of /proc/stat into busy and idle time. Splitting on runs of
+    // spaces puts the label in toks[0], so indexes 1 to 3 and 6 to 8 are summed as busy time and
+    // indexes 4 and 5 (idle and iowait) as idle. A missing, short or non-numeric line is reported
+    // as an IOException so that the caller falls back to zero.
+    private long[] readCpuTimes(String line) throws IOException {
+        if (line == null) {
+            throw new IOException("/proc/stat is empty");
+        }
+        String[] toks = line.split(" +");
+        if (toks.length < 9) {
+            throw new IOException("Unexpected /proc/stat line: " + line);
+        }
+        try {
+            long idle = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
+            long cpu = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            return new long[]{cpu, idle};
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected /proc/stat line: " + line);
+        }
+    }
+
+    // Samples /proc/stat twice and returns the busy share of CPU time between the samples. It
+    // sleeps between the samples, so it must not be called on the main thread.
     private float readCpuUsage() {
         float usage = 0.0F;
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            // Only the aggregate first line is read. Splitting on runs of spaces puts the label in
-            // toks[0], so indexes 1 to 3 and 6 to 8 are summed as busy time and indexes 4 and 5
-            // (idle and iowait) as idle.
-            String[] toks = reader.readLine().split(" +");
-            long idle1 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-            long cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            reader = new RandomAccessFile("/proc/stat", "r");
+            // Only the aggregate first line is read.
+            long[] first = readCpuTimes(reader.readLine());
+            long cpu1 = first[0];
+            long idle1 = first[1];
             try {
                 // The pause sets the measuring window. Both samples come from the same open file,
                 // which is rewound with seek(0) so the second readLine sees fresh counters.
@@ -56,11 +78,9 @@
             } catch (Exception e) {
             }
             reader.seek(0);
-            String load = reader.readLine();
-            reader.close();
-            toks = load.split(" +");
-            long idle2 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] second = readCpuTimes(reader.readLine());
+            long cpu2 = second[0];
+            long idle2 = second[1];
             // Busy growth is divided by total growth: if busy rose by 90 ticks and idle by 210,
             // the result is 90 / 300 = 0.3. If nothing changed, this is a float 0/0, and the
             // caller's int cast turns the NaN into 0.
@@ -68,6 +88,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return usage;
+        } finally {
+            // The file is released on every path, including a line that fails to parse.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -120,11 +149,18 @@
     public void initializeTimerTask() {
         this.timerTask = new TimerTask() {
             public void run() {
+                // Sampling runs here on the Timer's thread, pause included. The fraction is scaled
+                // and truncated, so 0.347 becomes 34, shown as "34%" and passed back to the bar as
+                // 0.34.
+                final int percent = (int) (PhoneInfoActivity.this.readCpuUsage() * 100.0f);
+                final TimerTask task = this;
                 PhoneInfoActivity.this.handler.post(new Runnable() {
                     public void run() {
-                        // The fraction is scaled and truncated, so 0.347 becomes 34, shown as
-                        // "34%" and passed back to the bar as 0.34.
-                        int percent = (int) (PhoneInfoActivity.this.readCpuUsage() * 100.0f);
+                        // A sample that finishes after stopTimerTask, or that belongs to an
+                        // earlier timer, is dropped instead of touching the views.
+                        if (PhoneInfoActivity.this.timerTask != task) {
+                            return;
+                        }
                         ((TextView) PhoneInfoActivity.this.findViewById(R.id.txt_cpu_info)).setText(percent + "%");
                         ((MagicProgressBar) PhoneInfoActivity.this.findViewById(R.id.progress_cpu)).setSmoothPercent((float) (percent / 100.0));
                     }
@@ -158,18 +194,23 @@
     public void startTimer() {
         this.timer = new Timer();
         initializeTimerTask();
-        // The first tick comes after 500 ms, then ticks follow every 1000 ms with fixed delay.
+        // The first tick comes after 500 ms, and its figure shows once that tick's sampling pause
+        // is over; then ticks follow every 1000 ms with fixed delay.
         this.timer.schedule(this.timerTask, 500, 1000);
     }
 
     /**
-     * Cancelling discards the Timer and its pending task. Nulling it makes a second call, such as
-     * back press followed by onStop, do nothing.
+     * Cancelling discards the Timer and its pending task, and any update already posted to the
+     * Handler is removed. A tick that is still sampling when this runs may post later; clearing
+     * timerTask makes that update find itself stale and skip the views. Nulling the Timer makes a
+     * second call, such as back press followed by onStop, harmless.
      */
     public void stopTimerTask() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+        this.timerTask = null;
+        this.handler.removeCallbacksAndMessages(null);
     }
 }
